The base fragment decides which layout slots get filled and when a page counts as shown or hidden, but it reports none of it, even though it already declares a log tag. A subclass that sets a single layout and also sets top or content resources has them dropped without a trace. A content resource is skipped without notice when the frame has no content slot. Pause and resume reports that do not pair up cannot be spotted. Every visibility change should leave a readable log line with the page name, source and how long the page was shown.

The class has two jobs: building the view in onCreateView, and turning Android's lifecycle into a pair of page events, onFragmentResume and onFragmentPause, that feed ServiceLogUtils. Both jobs make choices quietly. TAG is declared as "BaseKuwoFragment" but nothing writes to it, so when a page shows the wrong top bar or the statistics record an odd page source, the log has nothing to offer.

In onCreateView, a positive layoutRes takes the first branch and inflates that layout alone. The field comment says the top and content resources are then ignored, and the code confirms it: topLayoutRes, contentLayoutRes and topHeightRes are never read on that path. A subclass that picks a single layout in one constructor path and also calls setTopLayoutRes or setTopConfig gets no top bar and no hint as to why. PlayFragment picks between two full layouts with setLayoutRes, while MainFragment uses setTopConfig, so both styles are in use and mixing them by mistake is easy.

In the frame branch, the content slot is filled only when contentLayout is non-null and contentLayoutRes is positive. If the frame has no layout_content view, a configured content resource is not inflated and nothing reports it. DownLoadFinishFragment, for example, relies on setContentLayoutRes. Both slot fillers also test the inflated view for null and skip it without notice. I add a warning for each of these cases. Apart from the else branches on the two null checks, the only new branch is an else-if that logs when a content resource is set but the slot is missing. The existing conditions and the setVisibility(View.GONE) call for the top slot stay as they are, including its reliance on topLayout being non-null, because this task is about reporting and not about guards.

On the visibility side, onResume and onPause call the page hooks only when the fragment is not hidden, and onHiddenChanged covers hide and show. Nothing shows which route fired, or when a route was skipped because the fragment was hidden. If a subclass overrides onPause or onResume and forgets super, or if hide and pause overlap in an unexpected order, ServiceLogUtils ends up with a current page that is stale or null. I log the hidden transition in onHiddenChanged, and I log in onPause and onResume when isHidden() makes them skip the hook. The calls to onFragmentPause and onFragmentResume keep their exact conditions.

To catch unbalanced reports I add a private boolean, visibleReported. It is used only for diagnostics. onFragmentResume sets it at the end, and onFragmentPause clears it. A resume that arrives while the flag is set, or a pause that arrives while it is clear, gets a warning. The flag does not gate any existing call. ServiceLogUtils.saveCurrentPage, savePageShowTime and requestFocus run exactly as before, so callers and the statistics they feed see no change. VipCenterFragment overrides both hooks. If it calls super, the flag follows naturally. If it does not, the flag simply stays as it was, and that is worth seeing in the log as well.

The flag also makes a useful pause line possible. resumeTimeMs is taken from SystemClock.elapsedRealtime(), so at pause time elapsedRealtime() minus resumeTimeMs is how long the page was on screen, measured on the same monotonic clock the existing comment describes. I compute this only when visibleReported is true. Otherwise resumeTimeMs may still be 0 from field initialisation, or stale from an earlier showing, and the result would be nonsense. For example, a resume at elapsedRealtime 1000 followed by a pause at 4500 logs shownMs=3500. A pause with no resume before it logs a warning with the page name and no duration.

In onFragmentResume, the source type is read from savedArgs under "key_source". When savedArgs is null, or the key is absent, sourceType stays null and is passed to JumpUtils.toSourceString anyway. That is legitimate for pages opened without arguments, so I log it at debug level rather than as a warning. The existing comment about the null case stays accurate. I do not change the cast. A value of the wrong type would still throw as it does now, because changing that would change behaviour.

lastPageName is written but never read, and it is assigned the new pageName straight away, so it cannot show anything useful in its current form. I take a copy of it before pageName is replaced and log it as lastPage. It is the page name this instance reported at its previous resume. It is per instance, so it shows whether the controller's active tag changed between two showings of the same fragment. It is not the previous screen in the app, and I label it lastPage rather than previous to avoid suggesting that.

Each log line needs to say which fragment wrote it. Many subclasses share the tag, and MainClasstifyFragment gives several instances distinct page tags through setPageTag. I add a small private helper, logLabel, that joins getClass().getSimpleName() with getPageTag() in brackets. getPageTag never returns null, so an untagged fragment reads as, say, PlayFragment[]. I keep the helper private so that no subclass starts to depend on it.

I use android.util.Log, which needs one new import. It is part of the platform the file is already built on, and no other logging facility is in use here. Routine transitions, meaning branch choice, resume, pause, hidden changes and skipped hooks, go to Log.d. Ignored resources, missing slots, views that inflate to null and unbalanced hooks go to Log.w, because those point at a configuration or lifecycle mistake and not at normal flow. I considered routing everything through ServiceLogUtils, but that records service-level page data for a purpose of its own, and mixing developer diagnostics into it could change what it stores. Plain logcat output is the safe choice.

Here is how the single-layout branch behaves for two example inputs. With layoutRes set to a positive value and topLayoutRes, contentLayoutRes and topHeightRes all 0, today nothing is logged and the new code writes one debug line naming the layout. If the same subclass has also called setTopLayoutRes with a positive id, the view is built exactly as before with the top resource unused, and a warning now lists the ignored topLayoutRes, contentLayoutRes and topHeightRes values. MainFragment's setTopConfig call takes the frame branch and produces one debug line listing its top layout and top height resource ids, with contentLayoutRes as it was set.

Some edge cases need checking. The first branch gains braces because it now holds more than one statement, and the else branch it pairs with keeps all of its existing statements. The topHeightRes block still casts the top slot's layout params before any null check. I leave that as it is and put my frame-branch debug line just after the two findViewById calls, so the line is logged before any of that code runs. visibleReported starts false, so the first pause on a fragment that was never shown logs a warning. For a fragment that is shown first and paused later, the sequence onResume then onPause gives one resume line and one pause line with a duration.

Hidden fragments follow the other route. hide() triggers onHiddenChanged(true), which logs, calls onFragmentPause and clears the flag. A later onPause on the hidden fragment logs that it skipped the hook, and the flag stays clear. show() then logs, resumes and sets the flag. No path produces a false warning as long as super is called, which the existing logic already assumes.

A test should pin down that the page events are unchanged. With a mocked ServiceLogUtils, saveCurrentPage and savePageShowTime must receive the same arguments in the same order for a resume then pause, and for a hide then show. A Robolectric run should check that a fragment with both layoutRes and a top resource still inflates only the single layout and logs one warning, that a resume followed by a pause logs a non-negative shownMs, and that two resumes in a row warn on the second. The lines under uses keep compiling, because no public or protected signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      */
     private int topHeightRes;
     private ViewGroup topLayout;
+    /**
+     * Diagnostics only: true between an onFragmentResume and the matching onFragmentPause. It is
+     * used to report unbalanced visibility callbacks and never gates the page reporting itself.
+     */
+    private boolean visibleReported;
+
+    /**
+     * Label for log lines so entries from different subclasses and page tags can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "[" + getPageTag() + "]";
+    }
 
     protected void setLayoutRes(int layoutRes){
         this.layoutRes = layoutRes;
@@ -136,12 +149,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        if(layoutRes>0)
+        if(layoutRes>0) {
             view = inflater.inflate(layoutRes, null);
-        else {
+            // The frame slots are not used here, so report top or content settings that a subclass
+            // also made instead of dropping them silently.
+            if (topLayoutRes > 0 || contentLayoutRes > 0 || topHeightRes > 0) {
+                Log.w(TAG, logLabel() + " onCreateView: layoutRes=" + layoutRes
+                        + " set, ignoring topLayoutRes=" + topLayoutRes
+                        + " contentLayoutRes=" + contentLayoutRes
+                        + " topHeightRes=" + topHeightRes);
+            } else {
+                Log.d(TAG, logLabel() + " onCreateView: single layout " + layoutRes);
+            }
+        } else {
             view = inflater.inflate(R.layout.fragment_base_kuwo, null);
             topLayout = (ViewGroup) view.findViewById(R.id.layout_top);
             ViewGroup contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
+            Log.d(TAG, logLabel() + " onCreateView: frame layout, topLayoutRes=" + topLayoutRes
+                    + " contentLayoutRes=" + contentLayoutRes + " topHeightRes=" + topHeightRes);
             // The cast assumes the top slot sits in a LinearLayout within fragment_base_kuwo.
             if (topHeightRes > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
@@ -155,6 +180,9 @@
                 if (v != null) {
                     topLayout.removeAllViews();
                     topLayout.addView(v);
+                } else {
+                    Log.w(TAG, logLabel() + " onCreateView: top layout " + topLayoutRes
+                            + " inflated to null, top slot left as is");
                 }
             } else {
                 topLayout.setVisibility(View.GONE);
@@ -165,7 +193,13 @@
                 if (v != null) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(v);
+                } else {
+                    Log.w(TAG, logLabel() + " onCreateView: content layout " + contentLayoutRes
+                            + " inflated to null, content slot left as is");
                 }
+            } else if (contentLayoutRes > 0) {
+                Log.w(TAG, logLabel() + " onCreateView: no layout_content slot, contentLayoutRes="
+                        + contentLayoutRes + " not added");
             }
         }
         onInflateContent(inflater,container);
@@ -177,6 +211,16 @@
     }
 
     public void onFragmentPause() {
+        if (visibleReported) {
+            // Same clock as resumeTimeMs, so the difference is how long the page was on screen.
+            long shownMs = SystemClock.elapsedRealtime() - resumeTimeMs;
+            Log.d(TAG, logLabel() + " onFragmentPause: page=" + pageName + " source=" + pageSource
+                    + " shownMs=" + shownMs);
+        } else {
+            Log.w(TAG, logLabel() + " onFragmentPause without a preceding onFragmentResume, page="
+                    + pageName);
+        }
+        visibleReported = false;
         // Clearing the current page records that this page is no longer the one on screen.
         ServiceLogUtils.saveCurrentPage(null);
         if (getView()!=null) {
@@ -185,6 +229,11 @@
     }
 
     public void onFragmentResume() {
+        if (visibleReported) {
+            Log.w(TAG, logLabel() + " onFragmentResume while already resumed, page=" + pageName);
+        }
+        // Name this instance reported at its previous resume, kept for the log line below.
+        String previousPageName = lastPageName;
         // The page name comes from the tag the fragment controller reports as active.
         pageName = KwFragmentController.getInstance().getActiveTag();
         lastPageName = pageName;
@@ -195,6 +244,11 @@
             // arguments, not from the saved instance state. Without arguments, sourceType stays
             // null when passed to toSourceString.
             sourceType= (PlaySourceType) savedArgs.get("key_source");
+            if (sourceType == null) {
+                Log.d(TAG, logLabel() + " onFragmentResume: no key_source in saved args");
+            }
+        } else {
+            Log.d(TAG, logLabel() + " onFragmentResume: no saved args, source type is null");
         }
         pageSource = JumpUtils.toSourceString(sourceType);
         ServiceLogUtils.saveCurrentPage(pageSource);
@@ -202,6 +256,9 @@
         // the show time.
         resumeTimeMs = SystemClock.elapsedRealtime();
         ServiceLogUtils.savePageShowTime(resumeTimeMs);
+        visibleReported = true;
+        Log.d(TAG, logLabel() + " onFragmentResume: page=" + pageName + " lastPage="
+                + previousPageName + " source=" + pageSource + " at=" + resumeTimeMs);
     }
 
     @Override
@@ -209,6 +266,7 @@
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment does not run onPause or onResume, so this routes those
         // changes into the same pause and resume handling.
+        Log.d(TAG, logLabel() + " onHiddenChanged: hidden=" + hidden);
         if (hidden) {
             onFragmentPause();
         } else {
@@ -226,6 +284,8 @@
         // onResume makes the same check for resume.
         if (!isHidden()) {
             onFragmentPause();
+        } else {
+            Log.d(TAG, logLabel() + " onPause: hidden, onFragmentPause skipped");
         }
 
     }
@@ -235,6 +295,8 @@
         super.onResume();
         if (!isHidden()) {
             onFragmentResume();
+        } else {
+            Log.d(TAG, logLabel() + " onResume: hidden, onFragmentResume skipped");
         }
     }
 }
